The upgrade check downloads the full SDK package on whatever network happens to be active, including a metered mobile connection. Hosts that care about users' data plans have no way to hold the download back until the device is on Wi-Fi. Add an opt-in "Wi-Fi only" mode. In this mode the version check still runs, but the download waits for a Wi-Fi connection and is retried on the usual backoff. The default must stay as it is today. Callers that already start the check with just a context need to be able to turn the mode on through a static `UpgradeThread.setWifiOnlyDownload(boolean)` call.

Today a run checks one thing about the network: `isNetworkAvailable()`, which asks the `ConnectivityManager` for the active `NetworkInfo` and accepts it if it is non-null and `isAvailable()`. When that passes, `checkUpgrade()` asks the endpoint for the newest version, compares it with `getCurrentVersion()`, fetches the checksum and then calls `download(fileName, download)`. That call streams the whole package into app-private storage. The type of the network is never considered, so a cellular connection gets the same treatment as Wi-Fi. For a package file this can be a real cost to the user, and nothing in the class lets a host say "only on Wi-Fi".

The thread is normally started from inside the SDK with `new UpgradeThread(applicationContext).start()`. After that it keeps itself going through `schedule()`: either a one-shot `Timer` whose task creates `new UpgradeThread(context)`, or the connectivity `receiver` whose `onReceive` creates `new UpgradeThread(context.getApplicationContext())`. Two things follow from this. The host application never holds an instance, so a per-instance setting alone would be unreachable for it. And any setting has to survive the self-rescheduling chain, because each run is a brand-new object built with the one-argument constructor.

I settle on two layers. A static volatile default, `wifiOnlyDefault`, is set through a public static `setWifiOnlyDownload(boolean)`. On top of that, an optional per-instance override is passed through a new public `UpgradeThread(Context, boolean)` constructor. The override is stored as a nullable `Boolean` named `wifiOnlyOverride`. Null means "follow the static default at the moment of the check", so a thread built with one argument reads the static flag each time it checks. A thread built with an explicit flag keeps that flag.

The timer task and the receiver both pass `wifiOnlyOverride` on to the thread they create, so the choice survives rescheduling. Because a default-constructed chain carries null, a host that calls `setWifiOnlyDownload(true)` after the SDK has already started the first thread still affects the next run. That is the main reason not to copy the static value into the instance at construction time. If I copied it, the chain started by the SDK at startup would keep `false` forever, and the setter would only matter for a thread nobody creates.

The constructor overloads need care. I add a private `UpgradeThread(Context, Boolean)` that does the actual field assignment. The public one-argument constructor delegates with `null`, which can only bind to the `Boolean` parameter. The public `boolean` overload delegates with `Boolean.valueOf(wifiOnly)`. The rescheduling sites pass a `Boolean` field, and Java picks the `Boolean` overload without unboxing in its first resolution phase. The existing `new UpgradeThread(applicationContext)` call still compiles and behaves as today.

For the network test I add a private `isWifiConnected()` next to `isNetworkAvailable()`. It uses the same `ConnectivityManager` lookup and requires the active `NetworkInfo` to be non-null, `isConnected()` and of type `ConnectivityManager.TYPE_WIFI`. I use the type constant rather than the metered-network query because the type check relies only on classes the file already imports and uses. It also matches the wording of the option exactly: Wi-Fi, not "unmetered". Ethernet and other unmetered transports are treated as non-Wi-Fi. For an option named Wi-Fi only, that is the conservative reading.

Placement inside `checkUpgrade()` matters. The gate goes after the version comparison and before `getMd5Value(md5url)`. If the endpoint offers no version, or the installed one is equal or newer, the run still returns true as today, the counter goes back to 0 and the next check is a day away. This holds whatever the network. The small properties request still goes out over cellular; only the checksum fetch and the heavy download are deferred. Putting the gate before the version request would cost a check cycle for no saving worth having. Putting it after the checksum fetch would spend a request whose result is thrown away.

When the gate blocks, the run logs "UpgradeThread-Wait Wifi" and returns false. That makes a deferral count as a failed attempt. `run()` has already incremented `retries` before calling `checkUpgrade()`, and the false result leaves it there, so `schedule()` picks the hourly backoff. Returning true would be wrong: it would reset the counter to 0 and push the next chance to download a full day out, even if the user reaches Wi-Fi ten minutes later.

A worked example makes this concrete. Take an installed version "1.9", an offered "2.0", and a device on cellular with `retries` at 0. Under the present lines, `compareVersion("1.9", "2.0")` returns -1, so the check proceeds to fetch the checksum and download the package over cellular. Under the new lines with the mode off, nothing changes. With `setWifiOnlyDownload(true)`, the counter becomes 1, the gate returns false and `schedule()` sets the timer to (1 + 1) hours, that is two hours. On Wi-Fi the same run goes straight through to the download, exactly as today.

A second example covers the "nothing to do" path. With installed "2.1" and offered "2.0", `compareVersion` returns 2. The run returns true before the gate is reached, so the mode has no effect at all.

Repeated deferrals walk the counter up the existing cycle. The delays are 2, 3 and so on up to 24 hours, then the counter wraps to 1 through `RETRY_LIMIT`. A device that stays on cellular for days is therefore checked at most once every two hours and at least once a day. I consider adding a Wi-Fi state receiver to wake the check as soon as Wi-Fi appears. However, the `receiver` is already single-shot and tied to the offline branch of `schedule()`, and layering a second registration over the timer would risk starting two chains at once. The existing backoff is good enough for a deferrable download.

The offline branch stays as it is. If the device goes offline, the receiver fires on the first connectivity broadcast. That may well be a cellular connection, in which case the new thread, carrying the same override, simply defers again and falls back to the timer. Several comments become incomplete and I mend them: the class header gains a sentence about the mode, and the delay comment in `schedule()` notes that a deferral counts like a failure. I also document the static field and the override field in the file's mixed comment style.

The flag is a static `volatile boolean`. It can be written from the host's main thread and read from worker threads, and a single boolean needs no more than visibility. The override is final per instance, so it needs nothing more. Nothing server-facing changes. The query parameters, the properties keys, the file name pattern and the log texts for the existing outcomes all stay the same. `compareVersion` is untouched, so the stub server that calls it keeps working.

A test should pin down four things. First, with the default left alone, an upgrade offered while on cellular still downloads. Second, with `setWifiOnlyDownload(true)` and a cellular active network, the "UpgradeThread-Wait Wifi" line is logged, nothing is written to app-private storage and no reload happens. Third, the same setup on Wi-Fi proceeds to download. Fourth, when the offered version equals the installed one, "UpgradeThread-Version Equals" is still logged even in Wi-Fi-only mode on cellular. The test should also reset the static flag afterwards so it does not leak into other cases.

@@ -6,6 +6,8 @@
  * app-private storage, verifies it with Md5Util and hands it to EmbededSDK.reload. The static
  * retries counter is shared by all instances and sets the delay before the next run, and a
  * connectivity broadcast receiver stands in for the timer while the device is offline.
+ * Optionally the download can be held back until the device is on Wi-Fi; the version check still
+ * runs on any network and a deferred download is retried like a failed run.
  */
 package com.yy.platform.sdks;
 
@@ -71,6 +73,18 @@
     private final Context context;
 
     /**
+     * 仅WiFi下载的默认值, used by threads built without an explicit choice. It is read at check time,
+     * so changing it also affects a check chain that is already running.
+     */
+    private static volatile boolean wifiOnlyDefault = false;
+
+    /**
+     * Explicit Wi-Fi-only choice for this thread and the threads it schedules, or null to follow
+     * the static default.
+     */
+    private final Boolean wifiOnlyOverride;
+
+    /**
      * 网络状态监听广播
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,7 +94,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 UpgradeThread.this.context.getApplicationContext().unregisterReceiver(receiver);
-                new UpgradeThread(context.getApplicationContext()).start();
+                new UpgradeThread(context.getApplicationContext(), wifiOnlyOverride).start();
             } catch (Exception ignore) {
             }
         }
@@ -92,7 +106,38 @@
      * @param context 上下文
      */
     public UpgradeThread(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 检查线程
+     *
+     * @param context  上下文
+     * @param wifiOnly 是否仅在WiFi下下载升级文件
+     */
+    public UpgradeThread(Context context, boolean wifiOnly) {
+        this(context, Boolean.valueOf(wifiOnly));
+    }
+
+    private UpgradeThread(Context context, Boolean wifiOnlyOverride) {
         this.context = context;
+        this.wifiOnlyOverride = wifiOnlyOverride;
+    }
+
+    /**
+     * 设置默认是否仅在WiFi下下载升级文件
+     *
+     * @param wifiOnly true时非WiFi网络推迟下载
+     */
+    public static void setWifiOnlyDownload(boolean wifiOnly) {
+        wifiOnlyDefault = wifiOnly;
+    }
+
+    /**
+     * 当前检查是否仅在WiFi下下载
+     */
+    private boolean isWifiOnlyDownload() {
+        return wifiOnlyOverride != null ? wifiOnlyOverride : wifiOnlyDefault;
     }
 
     @Override
@@ -138,6 +183,19 @@
     }
 
     /**
+     * 当前是否连接WiFi
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
+            return networkinfo != null && networkinfo.isConnected()
+                    && networkinfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        return false;
+    }
+
+    /**
      * 检查升级
      */
     private boolean checkUpgrade() throws NoSuchAlgorithmException, IOException, KeyManagementException, URISyntaxException {
@@ -174,6 +232,13 @@
                 Log.i("YYYY", "UpgradeThread-Version Equals");
                 return true;
             }
+        }
+
+        // 仅WiFi下载时，非WiFi网络推迟下载. Returning false keeps the hourly retry instead of waiting a
+        // full day.
+        if (isWifiOnlyDownload() && !isWifiConnected()) {
+            Log.i("YYYY", "UpgradeThread-Wait Wifi");
+            return false;
         }
 
         // 读取md5的值
@@ -345,7 +410,8 @@
      */
     private void schedule() {
         // Delay after the run: with retries at n > 0 it is (n + 1) hours, e.g. 1 gives 2 hours and
-        // 23 gives 24 hours; with retries at 0 it is one day.
+        // 23 gives 24 hours; with retries at 0 it is one day. A download deferred for want of Wi-Fi
+        // counts like a failure here.
         if (isNetworkAvailable()) {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -354,7 +420,7 @@
                     // Cancelling the one-shot timer from inside its task ends the timer's
                     // background thread before the next check starts.
                     timer.cancel();
-                    new UpgradeThread(context).start();
+                    new UpgradeThread(context, wifiOnlyOverride).start();
                 }
             }, (retries.get() > 0 ? (retries.get() + 1) * DateUtils.HOUR_IN_MILLIS : DateUtils.DAY_IN_MILLIS));
         } else {
